The port E toggle listener has two almost identical copies of its toggle logic, one for E1 and one for E2, which differ only in the flag and the map key. Its constructor and its click handler also read the mode differently. Any mode other than 1 lands on row 8, but only mode 0 toggles E1. A mode such as 2 therefore flips the E2 flag and records "BUTTON E2" while writing row 8. Please rework the listener so each port's toggle runs through one shared path and an unsupported mode is refused when the listener is created, not silently miswired.

Right now the constructor switches on the mode. Case 1 stores port 9, and the default case stores port 8 for every other value. The click handler switches on the same mode, but there case 0 is the E1 branch and the default branch is E2. The two switches divide the mode values differently. For 0 and 1 they agree: mode 0 means row 8 with E1, and mode 1 means row 9 with E2. For any other value they disagree. The fragment only ever builds the listener with 0 and 1, so the app works today. The constructor's own comment admits the mismatch, though, and nothing stops a future caller from passing something else.

Take mode 2 under the present lines. The constructor gives port 8. A tap goes to the default branch, flips AppState.portE2Enabled, writes column 0 of row 8, and stores "BUTTON E2". The pin that changes belongs to E1, while the flag and the map entry belong to E2. Afterwards the E2 button state and the pin row no longer describe the same hardware. That mismatch is hard to trace back from the screen.

The other weakness is the duplication in onClick. Both branches do the same steps in the same order. They flip the flag, write 1 or 0 into portStates[port][0], put TRUE or FALSE under the button key, call applyAdditionalConnections only when switching off, and then call refreshButtons. Only the flag and the key string differ. Any later change to that sequence has to be made twice and kept in step by hand. The ordering comments currently sit only in the E1 branch, so the E2 branch already carries less explanation than its twin.

My plan is to make the constructor the single place that decides what a mode means. Mode 0 maps to port 8 and mode 1 maps to port 9, named through two private constants so the values read as E1 and E2. Anything else throws IllegalArgumentException naming the bad mode. The constants stay private because the callers pass plain 0 and 1 and must keep doing so. The public mode, fragment and port fields keep their names and types, and mode still holds what the caller passed, so anything reading them sees the same values for 0 and 1. Every path of the switch either assigns port or throws, which keeps the final field definitely assigned.

The click handler becomes one straight path. A small private method flips the flag that belongs to this mode and returns its new value. A second one returns the "BUTTON E1" or "BUTTON E2" key. onClick then writes enabled ? 1 : 0 into column 0 of this.port, stores Boolean.valueOf(enabled), runs applyAdditionalConnections only when the new value is false, and ends with refreshButtons. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE instances the old branches stored, so the map contents do not change. The two ordering comments move over as well. The flag is still flipped before anything is written, and the FALSE entry is still stored before applyAdditionalConnections runs.

I considered keeping the two-branch switch and only changing the constructor's default to throw. That would close the mismatch but keep the duplicated body. I also considered a lookup table keyed by mode holding the row and key together. The flags are separate static fields on AppState, though, so a table would still need a branch to reach them. Two tiny helpers that branch on MODE_E1 keep the shared logic readable without pretending the flags are indexable. The helpers can treat every mode that is not MODE_E1 as E2, because the constructor guarantees only MODE_E2 can reach them.

For the valid modes, behaviour stays exactly as it is. With mode 0 and portE1Enabled false, a tap flips the flag to true, sets BaseActivity.portStates[8][0] to 1, stores "BUTTON E1" as TRUE, skips applyAdditionalConnections and calls refreshButtons. That holds both before and after. A second tap flips the flag to false, writes 0 to row 8, stores FALSE, runs applyAdditionalConnections and refreshes, again as before. Mode 1 behaves the same on row 9 with the E2 flag and key. As before, there is no board or version check, and additionalInputStates is not touched. The file header says that, and the header stays true apart from a sentence noting that only modes 0 and 1 are accepted.

The one change a caller can notice is for unsupported modes. Mode 2 used to build a listener that wired E2's flag to E1's row. Now it fails at construction with IllegalArgumentException and a message containing the value. Negative values fail the same way, where before they also fell through to row 8. The fragment passes only 0 and 1, so its two setOnClickListener calls still compile and behave as they do today. The constructor comment has to be rewritten, because it describes the old loose mapping.

A test should pin down three things. Constructing with 0 and 1 yields port 8 and 9 and keeps mode as passed. Constructing with 2 or -1 throws. Two consecutive taps per mode produce the 1/TRUE then 0/FALSE sequence on the right row and key, with applyAdditionalConnections reached only on the second tap. Checking that E1 taps never touch portE2Enabled or row 9, and the reverse, would catch any regression in the helpers' branching.

@@ -4,7 +4,8 @@
  * "BUTTON E1" or "BUTTON E2" entry is stored in AppState.additionalConnections. Switching off also
  * runs AdditionalComponentsFragment.applyAdditionalConnections, and each tap ends with
  * refreshButtons. Unlike the port D listener, there is no board or version check and
- * additionalInputStates is left alone.
+ * additionalInputStates is left alone. Only modes 0 (E1) and 1 (E2) are accepted; any other mode
+ * is rejected when the listener is constructed.
  */
 package app.portcontrol;
 
@@ -16,71 +17,63 @@
 
 /** Toggles port E1 (mode 0) or port E2 (mode 1). */
 public final class PortEToggleClickListener implements View.OnClickListener {
+    /** Mode value for port E1, which drives row 8 of BaseActivity.portStates. */
+    private static final int MODE_E1 = 0;
+    /** Mode value for port E2, which drives row 9 of BaseActivity.portStates. */
+    private static final int MODE_E2 = 1;
+
     public final int mode;
     public final AdditionalComponentsFragment fragment;
     public final int port;
 
         /**
-         * Mode 1 gives row 9 and any other mode gives row 8, while onClick picks the E1 branch
-         * only for mode 0.
+         * Mode 0 selects E1 on row 8 and mode 1 selects E2 on row 9. Any other mode is rejected,
+         * so the row and the flag a listener toggles always belong to the same port.
          */
         public PortEToggleClickListener(AdditionalComponentsFragment fragment, int mode) {
+            switch (mode) {
+                case MODE_E1:
+                    this.port = 8;
+                    break;
+                case MODE_E2:
+                    this.port = 9;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown port E mode: " + mode);
+            }
             this.mode = mode;
-            switch (mode) {
-                case 1:
-                    this.fragment = fragment;
-                    this.port = 9;
-                    return;
-                default:
-                    this.fragment = fragment;
-                    this.port = 8;
-                    return;
-            }
+            this.fragment = fragment;
         }
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                {
-                    // The flag is flipped first, so the row and map entry written below follow its
-                    // new value: true writes 1 and TRUE, false writes 0 and FALSE.
-                    AppState.portE1Enabled = !AppState.portE1Enabled;
-                    AdditionalComponentsFragment fragment = this.fragment;
-                    int port = this.port;
-                    if (AppState.portE1Enabled) {
-                        int[][] portStates = BaseActivity.portStates;
-                        portStates[port][0] = 1;
-                        AppState.additionalConnections.put("BUTTON E1", Boolean.TRUE);
-                    } else {
-                        int[][] portStates = BaseActivity.portStates;
-                        portStates[port][0] = 0;
-                        AppState.additionalConnections.put("BUTTON E1", Boolean.FALSE);
-                        // Called only after the FALSE entry is stored, so the switched-off pin is
-                        // already in the map when it runs.
-                        AdditionalComponentsFragment.applyAdditionalConnections(fragment);
-                    }
-                    fragment.refreshButtons();
-                    return;
-                }
-            default:
-                {
-                    AppState.portE2Enabled = !AppState.portE2Enabled;
-                    AdditionalComponentsFragment fragment = this.fragment;
-                    int port = this.port;
-                    if (AppState.portE2Enabled) {
-                        int[][] portStates = BaseActivity.portStates;
-                        portStates[port][0] = 1;
-                        AppState.additionalConnections.put("BUTTON E2", Boolean.TRUE);
-                    } else {
-                        int[][] portStates = BaseActivity.portStates;
-                        portStates[port][0] = 0;
-                        AppState.additionalConnections.put("BUTTON E2", Boolean.FALSE);
-                        AdditionalComponentsFragment.applyAdditionalConnections(fragment);
-                    }
-                    fragment.refreshButtons();
-                    return;
-                }
+        // The flag is flipped first, so the row and map entry written below follow its new value:
+        // true writes 1 and TRUE, false writes 0 and FALSE.
+        boolean enabled = toggleFlag();
+        AdditionalComponentsFragment fragment = this.fragment;
+        int[][] portStates = BaseActivity.portStates;
+        portStates[this.port][0] = enabled ? 1 : 0;
+        AppState.additionalConnections.put(buttonKey(), Boolean.valueOf(enabled));
+        if (!enabled) {
+            // Called only after the FALSE entry is stored, so the switched-off pin is already in
+            // the map when it runs.
+            AdditionalComponentsFragment.applyAdditionalConnections(fragment);
         }
+        fragment.refreshButtons();
+    }
+
+    /** Flips the AppState flag of this listener's port and returns its new value. */
+    private boolean toggleFlag() {
+        if (this.mode == MODE_E1) {
+            AppState.portE1Enabled = !AppState.portE1Enabled;
+            return AppState.portE1Enabled;
+        }
+        AppState.portE2Enabled = !AppState.portE2Enabled;
+        return AppState.portE2Enabled;
+    }
+
+    /** Key of this listener's port in AppState.additionalConnections. */
+    private String buttonKey() {
+        return this.mode == MODE_E1 ? "BUTTON E1" : "BUTTON E2";
     }
 }
